When an app's manifest has no version name, or its label is blank or cannot be loaded, AdEnvironment.appInfo returns an empty or whitespace-only version or app name even though the package is known. Error events built from such values probably cannot be matched to a build. After initialize(), a blank or unloadable app name should become the package name, and a missing or blank version name should become the version code, if one is set. A blank installer name should count as no installer. Usable values, and the empty result before initialize(), must stay as they are.

The appInfo getter reads three things from the package manager: the package info, the label and the installer. Each read sits in its own runCatching, so a failure in one does not disturb the others. The weak point is what happens afterwards. A null label or versionName is turned into an empty string, and a value that is present but blank is passed on unchanged. The caller then receives an AppInfo that is correct about the package but says nothing useful about the name or the version.

None of these cases needs a broken device. A manifest may omit the version name, and then PackageInfo.versionName is null. A label may be declared as an empty string, or loading it may throw, and then the current code yields an empty appName. The error event request reads AdEnvironment.appInfo, so these values probably end up in reports, where an empty version makes it hard to tell one build from another.

For the app name, the package name is the natural fallback. It is already at hand as ctx.packageName, it identifies the app, and it is also what the platform can use when an app declares no label. For the version, the version code is the only other build identifier in the same PackageInfo, so no second lookup is needed. A fixed word such as "unknown" would fill the field too, but it would tell two builds apart no better than an empty string does.

The version code has an edge case of its own: it is 0 when the manifest does not set one. Reporting "0" would present an unset value as a real version, so I only use the code when it is greater than zero and otherwise keep the empty string. If getPackageInfo throws, there is neither a name nor a code, and the version stays empty as it does today. I use the int versionCode and not longVersionCode, because the latter only exists from API 28 and would need a version check. The int is deprecated, so it gets the same @Suppress that the installer lookup already carries.

The installer is different, because null already means that no installer is known. A blank installer name carries no more information than null, so I map it to null and do not invent a fallback. For all three values I test for blank and not just for empty, since a label or version made of spaces is equally useless. I do not trim values that have content: a label with a trailing space comes through exactly as it does now, because changing usable values is not the aim.

Take a package com.example.app with the label "", no version name, version code 42 and the installer "". Today the getter gives appName "", versionName "" and installerPackageName "". With the fallbacks it gives "com.example.app", "42" and null. With the label "Demo", version name "1.2.0" and no known installer, both the present and the new code give "Demo", "1.2.0" and null.

I put the two lookups with fallbacks into private functions, readAppName and readVersionName, so the getter remains a short assembly of the result. The early return for a missing context stays in front of them, so before initialize() the app fields are still empty and no fallback runs. The constructor of AppInfo keeps its parameters and types, and callers need no change to compile. Its documentation has to state the fallbacks, since versionName can now hold a version code, and the object's own comment should mention them as well. Whether whoever receives the reports expects a dotted version still has to be checked, but the field remains a plain string.

A test should use a fake context and package manager and pin down each fallback separately: an empty label, a label of spaces, a label that throws, a null version name with a positive code, and the same with code 0. It should also cover getPackageInfo throwing, where the version is empty while the label still comes through. Finally, it should confirm that ordinary values pass unchanged, that a blank installer becomes null, and that appInfo is empty before initialize().

@@ -6,7 +6,8 @@
 /**
  * What the ad SDK code reads about the app and the device: app info, package, the device
  * properties and the advertising identifier. Written from its callers. The context is the
- * application's, given once through initialize(); before that the app fields are empty. The
+ * application's, given once through initialize(); before that the app fields are empty. After it,
+ * a blank app name or version name gives way to the package name or the version code. The
  * advertising identifier is not looked up (no Play services here): callers get
  * AdIdentifierInfo.DEFAULT, as on a device without them. The task forms (getAdvertisingProperties,
  * fetchAdvertisingInfo) are extensions in AdEnvironmentTasks.kt.
@@ -24,6 +25,15 @@
     @JvmStatic
     val cacheDir: java.io.File? get() = context?.cacheDir
 
+    /**
+     * The app as its package describes it. Before initialize() the texts are empty and the
+     * installer is null.
+     *
+     * @property appName the app's label, or the package name if the label is blank or does not load
+     * @property versionName the manifest's version name, or the version code in decimal if that name
+     *   is missing or blank; empty if the package info cannot be read or has neither
+     * @property installerPackageName the package that installed the app; null if none is known
+     */
     class AppInfo(
         val packageName: String,
         val appName: String,
@@ -46,11 +56,10 @@
     val appInfo: AppInfo
         get() {
             val ctx = context ?: return AppInfo("", "", "", null)
-            val info = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.getOrNull()
-            val label = runCatching { ctx.applicationInfo.loadLabel(ctx.packageManager).toString() }.getOrNull()
             @Suppress("DEPRECATION")
             val installer = runCatching { ctx.packageManager.getInstallerPackageName(ctx.packageName) }.getOrNull()
-            return AppInfo(ctx.packageName, label ?: "", info?.versionName ?: "", installer)
+                ?.takeIf { it.isNotBlank() }
+            return AppInfo(ctx.packageName, readAppName(ctx), readVersionName(ctx), installer)
         }
 
     val config: Config
@@ -66,4 +75,24 @@
 
     @JvmStatic
     fun getDeviceProperties(): DevicePropertiesImpl = DevicePropertiesImpl()
+
+    /** The app's label; the package name where the label is blank or does not load. */
+    private fun readAppName(ctx: Context): String {
+        val label = runCatching { ctx.applicationInfo.loadLabel(ctx.packageManager).toString() }.getOrNull()
+        return if (label.isNullOrBlank()) ctx.packageName else label
+    }
+
+    /**
+     * The manifest's version name; the version code where that name is missing or blank. A code of 0
+     * is one the manifest does not set, so it is not reported as a version.
+     */
+    private fun readVersionName(ctx: Context): String {
+        val info = runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.getOrNull()
+            ?: return ""
+        val name: String? = info.versionName
+        if (!name.isNullOrBlank()) return name
+        @Suppress("DEPRECATION")
+        val code = info.versionCode
+        return if (code > 0) code.toString() else ""
+    }
 }
